The member selection adapter hands back only its whole list, so a screen that wants the ticked people has to filter it and know the raw state number. Let callers ask the adapter for just the checked members, in list order, without affecting its own list.

The only list accessor here is getMembers, which returns the members field itself. Which entries count as checked is expressed solely by the switch in the binding code, where case 1 calls setChecked(true). A caller that needs the chosen people must repeat that bare number in its own loop. GroupMemberSearchFragment already reads the full list back through getMembers, so that accessor has to keep returning what it does today. Whether a screen already does its own filtering I still have to check.

I add getCheckedMembers next to getMembers and give the value 1 a private name, STATE_CHECKED, used by both the new method and the switch. That way the box and the query cannot drift apart on what checked means. Reading the CheckBox views instead would be wrong, since a list only holds views for the rows it shows. Keeping a separate running selection inside the adapter would be a second source of truth beside getState, which the click listener probably causes to change from outside. Computing the answer from the entries on each call avoids that.

Take three members with states 1, 0 and 1. Today getMembers gives all three and the caller must sort them out; the new method gives the first and the third, in that order. With states 2 and 0 it gives an empty list. State 2 has its own case in the switch and is not the checked state, so I leave it out whatever mark its box may carry. The members field can be null until a list is supplied, and then the result is an empty list, so callers can loop over it directly.

The result is a fresh list, so clearing it does not touch the adapter, though the entries in it are the same objects. A test should pin down the order, the exclusion of states 0 and 2, the empty result for a null list, and that emptying the result leaves getMembers unchanged. It should also change an entry's state between two calls and expect the second to reflect it. Binding behaves as before, because the constant holds the same 1.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MemberSelectAdapter extends BaseAdapter {
+
+    /**
+     * Value of GlobalSearch.getState for a member whose box is checked.
+     */
+    private static final int STATE_CHECKED = 1;
 
     /**
      * Null until members are supplied; getCount and getItem treat null as an empty list.
@@ -60,6 +65,22 @@
 
     public ArrayList<GlobalSearch> getMembers() {
         return members;
+    }
+
+    /**
+     * Members in the checked state, in list order. The result is a new list, so changing it does
+     * not affect the adapter; it is empty when no members have been supplied.
+     */
+    public ArrayList<GlobalSearch> getCheckedMembers() {
+        ArrayList<GlobalSearch> checked = new ArrayList<GlobalSearch>();
+        if (members != null) {
+            for (GlobalSearch member : members) {
+                if (member.getState() == STATE_CHECKED) {
+                    checked.add(member);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -105,7 +126,7 @@
             case 0:
                 viewHolder.checkBox.setChecked(false);
                 break;
-            case 1:
+            case STATE_CHECKED:
                 viewHolder.checkBox.setChecked(true);
                 break;
             case 2:
